The routing tests mostly probe the middle of a period: OrderDB at 2019-03-15, ranges that cross several shards, and one timestamp per time-rule format. Nothing pins the edges: the last and first day of a month, quarter or week; ranges that sit inside one shard; ranges one second either side of a boundary; rule names across a year change. The multi-connection helper also checks only the CTU connection of each shard, and never checks or closes the others. Please extend the suite so boundary routing is covered and every data center of a multi-connection shard is checked and closed.

The suite calls the four entry points of DBRoutHelper against a fixed set of rows. Almost every case sits comfortably inside a period. The single-connection tests use bizTime 2019-03-15. The double-connection test uses the same date. The multi-connection cases cross two or three shards. timeRuleNames evaluates each format once, at 2019-02-05 14:30:00, and then checks a few ranges, one of which, the weekly one, crosses a year. A router that is off by one at a month end, or that treats a range ending on a period's first second as exclusive, would pass most of this. The one exception is the quarter case ending 2019-04-01 00:00:00, which shows that the end of a range is inclusive.

The shards helper has a second weakness. Its comment says only the CTU connection of each shard is checked. The code calls reached(info.getConn().get("CTU")) and drops every other entry of the map. Those other connections are never compared against anything, and since reached is what closes a connection, they are also never closed. The double-connection test already shows that OrderDB has both CTU and PEK connections that reach the same database. So for multi-connection shards, a wrong PEK route would go unnoticed, and each call to shards leaves connections open.

I fix the helper first, because every multi-connection expectation runs through it. For each MDatabaseRealConnInfo I walk the whole getConn() map. I call reached on every entry and collect the results in a TreeMap keyed by data center. Then I assert that each center's text equals the CTU text, using the shard's real name and the center as the assertion message. The CTU text is still what goes into the result line, so every existing expected string in getMutiConnectionEveryMonth and perShardTimes stays as it is. If a shard comes back without CTU, the CTU value is null and the comparison fails for whatever center is present. Before, that case would have passed null to reached. The method comment no longer holds, so I rewrite it to say that every data center is checked against CTU and closed.

I considered asserting that exactly CTU and PEK are present, the way the double-connection test does. For OrderDB that is known to hold. For QuarterDB, WeekDB, HourDB and SplitDB I only know the read account and host, not which centers serve them. Requiring PEK there would assume more than the data shows. Requiring that every present center agrees with CTU sharpens the check without inventing fixture rows.

For single connections I add a small helper. It builds the model with single, overrides the bizTime with a given string, and returns reached of getSingleConnection. With it, the month-edge test reads as four plain assertions: 2019-03-31 routes to OrderDB201903, 2019-04-01 to OrderDB201904, 2019-04-30 still to OrderDB201904, and 2019-05-01 to OrderDB201905. The first two use the write account and the last two use the read account, so both modes meet a boundary.

A second new single-connection test covers the other time rules whose shards the fixtures already contain. QuarterDB at 2019-03-31 should give QuarterDB20191, and at 2019-04-01 QuarterDB20192. WeekDB at 2019-02-03, a Sunday, should give WeekDB201905W, and at 2019-02-04, a Monday, WeekDB201906W. That agrees with the weekly bounds perShardTimes already expects, which run Monday to Sunday. SplitDB has a yearly rule that ends 2019-06-30 23:59:59 and a monthly rule after it. So 2019-06-30 should give SplitDB2019, 2019-07-01 SplitDB201907, and 2019-08-10 SplitDB201908. I pick 2019-08-10 because the existing range test reaches that day, so a rule certainly covers it.

The double-connection test only proves the two centers agree for March. I wrap its existing loop in an outer loop over three dates with their expected shard: 2019-03-15 with 201903, 2019-04-30 with 201904, and 2019-05-01 with 201905. The model now comes from single and then gets its bizTime overwritten. The expected text is built from the month suffix plus the same account and host pairs as before, and the assertion gains a message naming the date and mode. The original March case is still one of the iterations, with the same expected map string, so nothing is loosened.

For ranges I add a test of cases that sit inside or just across one boundary. First, 2019-04-01 00:00:00 to 2019-04-30 23:59:59 should yield exactly one entry, OrderDB201904 with its full-month bounds. Second, 2019-03-31 23:59:59 to 2019-04-01 00:00:00 should yield both March and April, consistent with the inclusive end the quarter case shows. Third, a full Monday-to-Sunday week, 2019-02-04 to 2019-02-10 23:59:59, should give only WeekDB201906W. Fourth, 12:00:00 to 12:59:59 on 2019-03-15 should give only HourDB2019031512. Each of these shards appears elsewhere with the same bounds, so the expected strings reuse text the suite already trusts.

perShardTimes gains two SplitDB cases. A range of 2019-07-10 to 2019-07-20 should stay in SplitDB201907 alone. A range of 2019-06-30 23:59:59 to 2019-07-01 00:00:00 straddles the point where the yearly rule hands over to the monthly one, and should give one shard from each rule. That second result comes from two rules, so I sort it the way the existing SplitDB check does. Because a space sorts before a digit, "SplitDB2019 " comes before "SplitDB201907".

GetTarConnection is checked only with OrderDB201904. I add reads of OrderDB201903, QuarterDB20192 and WeekDB201906W, and a write of OrderDB201905. The comment in that test says the real name is taken directly, so the lookup from real name back to base database should work for shards of any rule type. Probably it goes through the same name table that produces the "未获取到对应的基础库名" error, which is why a quarter and a week shard are worth including.

timeRuleNames gets boundary instants and year-crossing ranges. The boundary instants are: YYYYQ at 2019-03-31 23:59:59 giving 20191 and at 2019-04-01 00:00:00 giving 20192; YYYYMMDD at 2019-03-31 23:59:59 giving 20190331; and YYYYWWW at 2019-02-03 23:59:59 giving 201905W and at 2019-02-04 00:00:00 giving 201906W. These follow the naming already asserted for 2019-02-05, where the quarter is one digit after the year and the week carries a W. They are placed before the existing line that sets YYYYMMDD again, so the daily range checks still run with the value they expect.

The year-crossing ranges go after the hourly check and before the existing week check, which sets its own rule value. For example, getAllRuleValue with YYYYMM from 2019-11-15 to 2020-02-10 should list 201911, 201912, 202001 and 202002. Today nothing shows what it does when the year turns over, and a formatter that reset the month without carrying the year would produce 201901 in that slot. I assert the same four names from the six-argument getRuleValue, since the week case shows that overload has its own year-splitting logic. YYYY from 2017-06-01 to 2019-01-01 should give 2017, 2018 and 2019. YYYYQ from 2019-11-01 to 2020-02-01 should give 20194 and 20201.

A few things I leave alone on purpose. I don't add error cases whose message text I would have to guess, such as a missing SpecialKey or a missing EndBizTime. I don't add hash cases beyond the one range the comment documents, and I don't add quarter or hour shards outside the ranges the fixtures already reach. The one behaviour a reader of the suite will notice is in shards: each shard's non-CTU connections are now closed and must agree with CTU, where before they were silently left open.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Only the CTU connection of each shard is checked, and reached closes it.
+	 * Every data center's connection of each shard is checked and must reach the same database as
+	 * CTU, whose result is reported. reached closes each of them.
 	 */
 	private List<String> shards(String databaseName, String begin, String end) throws Exception {
 		MMutiDatabaseInfo model = new MMutiDatabaseInfo();
@@ -79,10 +80,27 @@
 		List<String> result = new ArrayList<String>();
 		for (MDatabaseRealConnInfo info : helper.GetMutiConnection(model)) {
 			MDBObjectRealInfo real = info.getDatabaseRealInfo();
+			Map<String, String> reachedByCenter = new TreeMap<String, String>();
+			for (Map.Entry<String, Connection> entry : info.getConn().entrySet()) {
+				reachedByCenter.put(entry.getKey(), reached(entry.getValue()));
+			}
+			String ctu = reachedByCenter.get("CTU");
+			for (Map.Entry<String, String> entry : reachedByCenter.entrySet()) {
+				assertEquals(real.getRealName() + " " + entry.getKey(), ctu, entry.getValue());
+			}
 			result.add(real.getRealName() + " " + FORMAT.format(real.getBeginBizTime().getTime()) + " .. "
-					+ FORMAT.format(real.getEndBizTime().getTime()) + " " + reached(info.getConn().get("CTU")));
+					+ FORMAT.format(real.getEndBizTime().getTime()) + " " + ctu);
 		}
 		return result;
+	}
+
+	/**
+	 * Routes one database at one bizTime through getSingleConnection.
+	 */
+	private String singleAt(String databaseName, String bizTime, boolean isRead) throws Exception {
+		MSingleDatabaseInfo model = single(databaseName, isRead);
+		model.setBizTime(bizTime);
+		return reached(helper.getSingleConnection(model));
 	}
 
 	@Test
@@ -92,15 +110,42 @@
 	}
 
 	@Test
+	public void getSingleConnectionMonthEdges() throws Exception {
+		// The last and first day of each month stay in their own shard, for writes and reads.
+		assertEquals("OrderDB201903 route_w@% 127.0.0.1", singleAt("OrderDB", "2019-03-31", false));
+		assertEquals("OrderDB201904 route_w@% 127.0.0.1", singleAt("OrderDB", "2019-04-01", false));
+		assertEquals("OrderDB201904 route_r@% localhost", singleAt("OrderDB", "2019-04-30", true));
+		assertEquals("OrderDB201905 route_r@% localhost", singleAt("OrderDB", "2019-05-01", true));
+	}
+
+	@Test
+	public void getSingleConnectionOtherTimeRules() throws Exception {
+		// March 31 and April 1 fall in different quarters.
+		assertEquals("QuarterDB20191 route_w@% 127.0.0.1", singleAt("QuarterDB", "2019-03-31", false));
+		assertEquals("QuarterDB20192 route_r@% localhost", singleAt("QuarterDB", "2019-04-01", true));
+		// 2019-02-03 is a Sunday and 2019-02-04 a Monday, so the week changes between them.
+		assertEquals("WeekDB201905W route_w@% 127.0.0.1", singleAt("WeekDB", "2019-02-03", false));
+		assertEquals("WeekDB201906W route_r@% localhost", singleAt("WeekDB", "2019-02-04", true));
+		// SplitDB's yearly rule ends on 2019-06-30 and its monthly rule takes over the next day.
+		assertEquals("SplitDB2019 route_w@% 127.0.0.1", singleAt("SplitDB", "2019-06-30", false));
+		assertEquals("SplitDB201907 route_w@% 127.0.0.1", singleAt("SplitDB", "2019-07-01", false));
+		assertEquals("SplitDB201908 route_r@% localhost", singleAt("SplitDB", "2019-08-10", true));
+	}
+
+	@Test
 	public void getDoubleConnectionPerDataCenter() throws Exception {
-		// Both data centers must be present and reach the same shard for each mode.
-		for (boolean isRead : new boolean[] { false, true }) {
-			Map<String, String> reachedByCenter = new TreeMap<String, String>();
-			for (Map.Entry<String, Connection> entry : helper.GetDoubleConnection(single("OrderDB", isRead)).entrySet()) {
-				reachedByCenter.put(entry.getKey(), reached(entry.getValue()));
+		// Both data centers must be present and reach the same shard for each mode, in every month.
+		for (String[] month : new String[][] { { "2019-03-15", "201903" }, { "2019-04-30", "201904" }, { "2019-05-01", "201905" } }) {
+			for (boolean isRead : new boolean[] { false, true }) {
+				MSingleDatabaseInfo model = single("OrderDB", isRead);
+				model.setBizTime(month[0]);
+				Map<String, String> reachedByCenter = new TreeMap<String, String>();
+				for (Map.Entry<String, Connection> entry : helper.GetDoubleConnection(model).entrySet()) {
+					reachedByCenter.put(entry.getKey(), reached(entry.getValue()));
+				}
+				String expected = "OrderDB" + month[1] + (isRead ? " route_r@% localhost" : " route_w@% 127.0.0.1");
+				assertEquals(month[0] + " " + isRead, "{CTU=" + expected + ", PEK=" + expected + "}", reachedByCenter.toString());
 			}
-			String expected = isRead ? "OrderDB201903 route_r@% localhost" : "OrderDB201903 route_w@% 127.0.0.1";
-			assertEquals("{CTU=" + expected + ", PEK=" + expected + "}", reachedByCenter.toString());
 		}
 	}
 
@@ -115,10 +160,32 @@
 	}
 
 	@Test
+	public void getMutiConnectionEdges() throws Exception {
+		// A range inside one month gives just that shard.
+		assertEquals("[OrderDB201904 2019-04-01 00:00:00 .. 2019-04-30 23:59:59 OrderDB201904 route_r@% localhost]",
+				shards("OrderDB", "2019-04-01 00:00:00", "2019-04-30 23:59:59").toString());
+		// One second either side of midnight still touches both months.
+		assertEquals("[OrderDB201903 2019-03-01 00:00:00 .. 2019-03-31 23:59:59 OrderDB201903 route_r@% localhost, "
+				+ "OrderDB201904 2019-04-01 00:00:00 .. 2019-04-30 23:59:59 OrderDB201904 route_r@% localhost]",
+				shards("OrderDB", "2019-03-31 23:59:59", "2019-04-01 00:00:00").toString());
+		// A whole Monday-to-Sunday week stays in one weekly shard.
+		assertEquals("[WeekDB201906W 2019-02-04 00:00:00 .. 2019-02-10 23:59:59 WeekDB201906W route_r@% localhost]",
+				shards("WeekDB", "2019-02-04 00:00:00", "2019-02-10 23:59:59").toString());
+		// Begin and end in the same hour give one hourly shard.
+		assertEquals("[HourDB2019031512 2019-03-15 12:00:00 .. 2019-03-15 12:59:59 HourDB2019031512 route_r@% localhost]",
+				shards("HourDB", "2019-03-15 12:00:00", "2019-03-15 12:59:59").toString());
+	}
+
+	@Test
 	public void getTarConnectionWriteAndRead() throws Exception {
 		// Takes the real shard name directly, so no split rule is evaluated.
 		assertEquals("OrderDB201904 route_w@% 127.0.0.1", reached(helper.GetTarConnection("OrderDB201904", false, "OrderApp")));
 		assertEquals("OrderDB201904 route_r@% localhost", reached(helper.GetTarConnection("OrderDB201904", true, "OrderApp")));
+		// Other monthly shards and shards of other time rules resolve by real name as well.
+		assertEquals("OrderDB201903 route_r@% localhost", reached(helper.GetTarConnection("OrderDB201903", true, "OrderApp")));
+		assertEquals("OrderDB201905 route_w@% 127.0.0.1", reached(helper.GetTarConnection("OrderDB201905", false, "OrderApp")));
+		assertEquals("QuarterDB20192 route_r@% localhost", reached(helper.GetTarConnection("QuarterDB20192", true, "OrderApp")));
+		assertEquals("WeekDB201906W route_r@% localhost", reached(helper.GetTarConnection("WeekDB201906W", true, "OrderApp")));
 	}
 
 	@Test
@@ -154,6 +221,15 @@
 			names.add(inner.getRuleValue("", 0, time("2019-02-05 14:30:00"), rule));
 		}
 		assertEquals("[2019, 20191, 201902, 201906W, 20190205, 2019020514]", names.toString());
+		// Instants on a period's first or last second keep that period's name.
+		rule.setRuleValue("YYYYQ");
+		assertEquals("20191", inner.getRuleValue("", 0, time("2019-03-31 23:59:59"), rule));
+		assertEquals("20192", inner.getRuleValue("", 0, time("2019-04-01 00:00:00"), rule));
+		rule.setRuleValue("YYYYWWW");
+		assertEquals("201905W", inner.getRuleValue("", 0, time("2019-02-03 23:59:59"), rule));
+		assertEquals("201906W", inner.getRuleValue("", 0, time("2019-02-04 00:00:00"), rule));
+		rule.setRuleValue("YYYYMMDD");
+		assertEquals("20190331", inner.getRuleValue("", 0, time("2019-03-31 23:59:59"), rule));
 		// 跨天区间按自然日取分库
 		rule.setRuleValue("YYYYMMDD");
 		assertEquals("[20190315, 20190316, 20190317]",
@@ -163,6 +239,16 @@
 		rule.setRuleValue("YYYYMMDDHH");
 		// 11:30 to 12:10 crosses the hour, so two hourly names come back.
 		assertEquals("[2019031511, 2019031512]", inner.getAllRuleValue(time("2019-03-15 11:30:00"), time("2019-03-15 12:10:00"), rule).toString());
+		// Ranges that cross a year list every period in order, for each coarser format.
+		rule.setRuleValue("YYYY");
+		assertEquals("[2017, 2018, 2019]", inner.getAllRuleValue(time("2017-06-01 00:00:00"), time("2019-01-01 00:00:00"), rule).toString());
+		rule.setRuleValue("YYYYQ");
+		assertEquals("[20194, 20201]", inner.getAllRuleValue(time("2019-11-01 00:00:00"), time("2020-02-01 00:00:00"), rule).toString());
+		rule.setRuleValue("YYYYMM");
+		assertEquals("[201911, 201912, 202001, 202002]",
+				inner.getAllRuleValue(time("2019-11-15 00:00:00"), time("2020-02-10 00:00:00"), rule).toString());
+		assertEquals("[201911, 201912, 202001, 202002]",
+				inner.getRuleValue(null, 0, time("2019-11-15 00:00:00"), time("2020-02-10 00:00:00"), 0, rule).toString());
 		// 跨年的周，最后一年按原结束时间
 		rule.setRuleValue("YYYYWWW");
 		assertEquals("[201752W, 201753W, 201801W, 201802W, 201803W]",
@@ -205,6 +291,14 @@
 		assertEquals("[SplitDB2019 2019-01-01 00:00:00 .. 2019-06-30 23:59:59 SplitDB2019 route_r@% localhost, "
 				+ "SplitDB201907 2019-07-01 00:00:00 .. 2019-07-31 23:59:59 SplitDB201907 route_r@% localhost, "
 				+ "SplitDB201908 2019-08-01 00:00:00 .. 2019-08-31 23:59:59 SplitDB201908 route_r@% localhost]", split.toString());
+		// A range inside the monthly part of SplitDB reaches one shard only.
+		assertEquals("[SplitDB201907 2019-07-01 00:00:00 .. 2019-07-31 23:59:59 SplitDB201907 route_r@% localhost]",
+				shards("SplitDB", "2019-07-10 00:00:00", "2019-07-20 00:00:00").toString());
+		// The last second of the yearly rule and the first of the monthly one give one shard each.
+		List<String> seam = shards("SplitDB", "2019-06-30 23:59:59", "2019-07-01 00:00:00");
+		seam.sort(null);
+		assertEquals("[SplitDB2019 2019-01-01 00:00:00 .. 2019-06-30 23:59:59 SplitDB2019 route_r@% localhost, "
+				+ "SplitDB201907 2019-07-01 00:00:00 .. 2019-07-31 23:59:59 SplitDB201907 route_r@% localhost]", seam.toString());
 	}
 
 	@Test
